Multiplayer ranking has a single test, and it only covers one case: one player hits once and the other two tie at zero. The three-player menu path and the turn loop are written inline, so covering another rank order means copying the whole sequence. We need cheap coverage of a few more orders: nobody scoring, a player with more hits ranked above one with fewer, and two scoring players tied above a miss. Each case should read as "which shots hit for which player", and the existing expectation must stay as it is.

The multiplayer test does everything inline. It goes to the main menu and presses '5', '8', '5', '8', '8', '5'. Then it runs three turns. Each turn advances to screen 36, fires nine shots through d.shoot and asserts that screen 34 follows. Only player 1's first shot hits. The test then compares d.field("ranks") against {1, 0, 2, -1}. That one expectation checks two things: the single scorer comes first, and players 0 and 2, tied at zero, follow in player order.

One case is a thin base for the rule in the test's own name. The rule probably has two parts. Higher totals rank first, and equal totals keep the lower player index first. The present case cannot tell "the scorer first, the rest in order" apart from a sort that only moves a non-zero player to the front. It also never compares two non-zero scores. Nothing checks the all-zero board, and nothing checks a tie between players who did score.

Adding more cases today would mean repeating six key presses, two nested loops and the screen assertions for each new test. The hit pattern would also be buried in a condition like player == 1 && shot == 0. The points test has the same trouble: it writes its five alternating hits as shot % 2 == 0, and its comment has to say which shots those are.

So I want two small helpers. The first, hits, takes the indices of the shots that hit and returns a nine-entry boolean array, false everywhere else. With no arguments it gives a turn of nine misses. Nine matches the inner loops, which run shot from 0 to below 9. The second, playMultiplayer, takes one such turn per player. It goes to the main menu, presses the same six keys in the same order, and for each of three players advances to screen 36, fires the nine shots from that player's turn and asserts screen 34. It then returns the ranks array. The key sequence and both screen assertions move into the helper unchanged, so every multiplayer case keeps the checks the current test makes.

Another option is to leave the loop inline and pass a lambda or a predicate over player and shot. That would keep the condition style the current test uses, but it reads worse than a table of turns, and the file uses no lambdas. A boolean[][] built from hits(...) calls shows each player's turn on one line, which is what a reader of a ranks test wants.

The existing test becomes a single call with hits(), hits(0), hits(), and the same assertion against {1, 0, 2, -1}. It plays the same game: the same keys, the same three turns, and only player 1's shot 0 hits. Its comment moves above the call and still explains the expected order. No check is dropped or loosened.

The new cases each pin one part of the rule. With hits(), hits(), hits() nobody scores, and the ranks should be {0, 1, 2, -1}: a three-way tie kept in player order. With hits(3) for player 0, hits() for player 1 and hits(0, 5) for player 2, the scores differ. Player 2 has two hits, player 0 one, player 1 none, so the expected ranks are {2, 0, 1, -1}. This is the first check that two non-zero totals are compared, and the first where the top scorer is not player 1. With hits() for player 0, hits(4) for player 1 and hits(8) for player 2, the two scorers tie above a player who missed everything. The expected ranks are {1, 2, 0, -1}: the tie keeps player order even when it sits above a zero.

The last case depends on every hit being worth the same whatever its shot index. The points test supports that. Its comment says five hits of 111 at shots 0, 2, 4, 6 and 8 give 555, and it asserts 555 in Board.state[30]. So hits at shots 4 and 8 should give equal totals. If multiplayer scoring differed per shot, the tie case would show it, which is also worth knowing. The two-hit case relies on two hits scoring more than one, which the same 111-per-hit figure implies.

The trailing -1 is kept in every expectation. The ranks array probably has one slot per possible player, and an unused fourth slot reads -1, as the current assertion shows. The key sequence probably selects three players. The existing loop plays exactly three turns and gets three ranks plus -1, so the helper always plays three turns.

Under the current lines, the all-miss game has no test at all, and playing it would mean a copy of the whole method with player == 1 && shot == 0 changed to false. Under the new lines it is playMultiplayer(new boolean[][] {hits(), hits(), hits()}) followed by one assertArrayEquals. For the points test, the current shot % 2 == 0 and the new turn built from hits(0, 2, 4, 6, 8) give the same nine values: true, false, true, false, true, false, true, false, true. Its 555 assertion and the points formula stay untouched.

The helper is an instance method next to advance, because it uses d and advance. It declares throws Exception because d.field is already called from methods that declare it. hits is static, like save and masks, because it needs no state. The file's header comment describes its helpers, so I extend it to name hits and playMultiplayer and say what each does. That way the comment stays true after the change.

The game itself is untouched, and so are save, masks and the other tests' setup. The rival, unlock and ending-dialog tests do not involve shots or ranks. Each new test builds a fresh GameDriver through the constructor, so the extra games each run on their own driver. That is the same isolation the current ranks test gets.

@@ -3,7 +3,8 @@
  * through GameDriver and recomputes the expected values for the rival's target, stage unlocks,
  * multiplayer ranks, the points award and the ending dialog's paint. save and masks wrap the
  * DCMGmS ints by index. advance confirms messages and menus with the left soft key until a screen
- * is up.
+ * is up. hits marks the shots of a nine-shot turn that hit, and playMultiplayer plays one turn for
+ * each of three players with such turns and returns the ranks.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,15 @@
 		return new int[] {saved[0], saved[5], saved[6], saved[7]};
 	}
 
+	/** A turn of nine shots in which only the shots at the given indices hit. */
+	private static boolean[] hits(int... shots) {
+		boolean[] turn = new boolean[9];
+		for (int i = 0; i < shots.length; i++) {
+			turn[shots[i]] = true;
+		}
+		return turn;
+	}
+
 	/** Runs frames and takes the left soft key (Select, OK) until the screen is up. */
 	private void advance(int screen) {
 		for (int i = 0; i < 100 && d.screen() != screen; i++) {
@@ -41,6 +51,28 @@
 			}
 		}
 		assertEquals(screen, d.screen());
+	}
+
+	/**
+	 * Starts the three-player game from the main menu, plays each player's turn with the given
+	 * hits and returns the ranks.
+	 */
+	private int[] playMultiplayer(boolean[][] turns) throws Exception {
+		d.toMainMenu(false);
+		d.key('5');
+		d.key('8');
+		d.key('5');
+		d.key('8');
+		d.key('8');
+		d.key('5');
+		for (int player = 0; player < 3; player++) {
+			advance(36);
+			for (int shot = 0; shot < 9; shot++) {
+				d.shoot(turns[player][shot]);
+			}
+			assertEquals(34, d.screen());
+		}
+		return (int[]) d.field("ranks");
 	}
 
 	@Test
@@ -75,23 +107,32 @@
 
 	@Test
 	public void multiplayerRanksPutTiesInPlayerOrder() throws Exception {
-		d.toMainMenu(false);
-		d.key('5');
-		d.key('8');
-		d.key('5');
-		d.key('8');
-		d.key('8');
-		d.key('5');
-		for (int player = 0; player < 3; player++) {
-			advance(36);
-			for (int shot = 0; shot < 9; shot++) {
-				// Only player 1's first shot hits; the expected {1, 0, 2, -1} puts player 1 first
-				// and the tied players 0 and 2 in player order.
-				d.shoot(player == 1 && shot == 0);
-			}
-			assertEquals(34, d.screen());
-		}
-		assertArrayEquals(new int[] {1, 0, 2, -1}, (int[]) d.field("ranks"));
+		// Only player 1's first shot hits; the expected {1, 0, 2, -1} puts player 1 first and the
+		// tied players 0 and 2 in player order.
+		int[] ranks = playMultiplayer(new boolean[][] {hits(), hits(0), hits()});
+		assertArrayEquals(new int[] {1, 0, 2, -1}, ranks);
+	}
+
+	@Test
+	public void multiplayerRanksKeepPlayerOrderWhenNobodyHits() throws Exception {
+		// All three players miss every shot; the three-way tie stays in player order.
+		int[] ranks = playMultiplayer(new boolean[][] {hits(), hits(), hits()});
+		assertArrayEquals(new int[] {0, 1, 2, -1}, ranks);
+	}
+
+	@Test
+	public void multiplayerRanksPutMoreHitsFirst() throws Exception {
+		// Player 2 hits twice, player 0 once and player 1 never.
+		int[] ranks = playMultiplayer(new boolean[][] {hits(3), hits(), hits(0, 5)});
+		assertArrayEquals(new int[] {2, 0, 1, -1}, ranks);
+	}
+
+	@Test
+	public void multiplayerRanksKeepPlayerOrderAmongTiedScorers() throws Exception {
+		// Players 1 and 2 hit once each, at different shots, above player 0 who misses; the tied
+		// scorers stay in player order.
+		int[] ranks = playMultiplayer(new boolean[][] {hits(), hits(4), hits(8)});
+		assertArrayEquals(new int[] {1, 2, 0, -1}, ranks);
 	}
 
 	@Test
@@ -102,8 +143,9 @@
 		int before = ((Integer) GameDriver.get(Engine.class, Platform.getEngine(), "points")).intValue();
 		d.toMainMenu(false);
 		advance(36);
+		boolean[] turn = hits(0, 2, 4, 6, 8);
 		for (int shot = 0; shot < 9; shot++) {
-			d.shoot(shot % 2 == 0);
+			d.shoot(turn[shot]);
 		}
 		// Five hits of 111 at shots 0, 2, 4, 6 and 8 give 555.
 		assertEquals(555, Board.state[30]);
